The coordinate picker fails silently in several places, which makes problems hard to trace. The confirm button does nothing when either coordinate is zero. A location fix with a zero coordinate is dropped without a word. A half-given point such as (34.5, 0) quietly triggers a location lookup. An extra passed with the wrong type reads as 0.

When the screen ignores something, it should record what it ignored and why in the device log. It should also record which start-up path it took, what it returns, and where each pan or zoom settles. User-visible behaviour must stay exactly the same.

The activity makes several decisions without saying anything. At start-up it reads two floats with `getFloatExtra` and a default of 0. It calls `setCoordinates`. Then it either animates to the given point or starts a `LocationHelper`, and which path it takes depends only on both values being non-zero. `moveMapTo` drops any request with a zero coordinate. The `btnChange` case in `onClick` falls through to `break` when either selected value is 0. `onMapStatusChangeFinish` skips a status with no target. None of these paths leaves a trace, so if the map stays put or the confirm button seems dead, the only way to find the cause is to attach a debugger.

The start-up read has a specific trap. `getFloatExtra` returns the default when the key is absent. It also returns the default when the key is present but holds a different type. The result of this screen sends the values back as strings, so a caller could easily pass a string back in on a second visit. In that case the screen shows 0.0 and starts locating, and nothing says the extra was there at all. To tell the cases apart, I want the start-up log to show each raw value next to `getIntent().hasExtra(...)` for the same key. "present=true" with 0.0 points to a type mismatch or a real zero. "present=false" means the caller sent nothing.

The branch itself should also be logged, with three outcomes. If both values are non-zero, the log says the given point is being used. If exactly one is non-zero, a warning says the half-given point is being discarded in favour of a lookup. The code comment already calls this behaviour intended, but it is exactly the case a caller would not expect. If both are zero, the log simply says a lookup is starting. The extra check `selectedLatitude != 0 || selectedLongitude != 0` runs only on the path after the `return`, so it cannot change which branch runs.

In `moveMapTo`, I keep the existing condition and the animation untouched. I add a debug line before `animateMapStatus` and an `else` with a warning that names both coordinates. The `ZdInfoMapLocationListener` feeds `bdLocation.getLatitude()` and `getLongitude()` straight into this method, so a failed fix that reports a zero coordinate is currently invisible. With the warning it reads as "ignoring move to 0.0,0.0". A fix that reports some other bogus non-zero value still animates, but the debug line makes it visible.

For the confirm button, I log the exact strings placed under `latitude_key` and `longitude_key` before `setResult`. That way a caller that mis-parses them can be checked against what was actually sent. The silent fall-through gets an `else` with a warning that gives the current selection. The result intent, `RESULT_OK` and the slide-out exit stay the same, and the else branch still does nothing visible.

`onMapStatusChangeFinish` deserves a log because of the narrowing its comment describes. I log the double target next to the float that `setCoordinates` just stored. Take a pan that settles at latitude 34.123456789. Today the label shows roughly 34.12346 and nothing records the original. With the new line, the log shows 34.123456789 together with the stored float, so precision complaints can be answered from the log. A null status or target today simply leaves the selection alone. That stays true, and a warning now says so.

I use `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that one. I add a `TAG` constant named after the class, following the usual Android habit. I considered showing a toast when confirm is ignored, but that changes what the user sees, and the task is diagnostics only. I also considered logging every `onMapStatusChange` callback. That one fires continuously during a drag and would flood the log, while the finish callback already captures the settled result. Log levels follow intent. Debug is for routine values such as the raw extras, targets and settled centres. Info is for the start-up path and a confirmed result. Warn is for every input that gets ignored.

Each new statement only reads fields or builds strings, so no result, exception or ordering changes. `setCoordinates` still runs before the branch. The `return` still skips the lookup. `moveMapTo` keeps its zoom of 15.0f and its duration of 1200. Reading `selectedLatitude` inside the confirm branch's `else` is safe because nothing there writes to it. No comment in the file becomes false.

Two examples make this concrete. With extras (34.5, 0), the screen today shows 34.5 and 0.0, starts locating, and logs nothing. Afterwards it logs both raw values as present, then the warning that only one coordinate was given, then the same lookup runs. With no extras and a location callback of (0, 0), the map today simply stays where it is. Afterwards the log shows both keys absent, the lookup starting, and the ignored move to 0.0,0.0.

For a test, a Robolectric-style run could launch the activity with a string under `latitude_key`. It would then check that the log contains "present=true" with a value of 0.0, and that the lookup path was taken. A second case would call the confirm handler with a zero selection and check that the warning appears and no result is set. Behaviour tests for the existing branches should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import com.rk.android.qingxu.R;
 
 public class ZdInfoMapActivity extends RKBaseActivity implements View.OnClickListener, BaiduMap.OnMapStatusChangeListener {
+
+    /**
+     * Log tag for the start-up path, ignored inputs, settled map centres and the returned result.
+     */
+    private static final String TAG = "ZdInfoMapActivity";
 
     /**
      * Set to null in onDestroy after the map is released; the onResume and onPause guards test for
@@ -107,14 +113,24 @@
         float longitudeGiven = getIntent().getFloatExtra("longitude_key", 0);
         // This runs before the check, so the labels show the given values, or 0.0 when none were
         // passed.
+        // A key that is present but reads as 0.0 usually means the caller passed another type.
+        Log.d(TAG, "onCreate: latitude_key=" + latitudeGiven + " (present=" + getIntent().hasExtra("latitude_key")
+                + "), longitude_key=" + longitudeGiven + " (present=" + getIntent().hasExtra("longitude_key") + ")");
         setCoordinates(latitudeGiven, longitudeGiven);
 
         // Both values must be non-zero to use the given point; for example, (34.5, 0) counts as
         // missing and a location lookup starts instead. The return skips that lookup when a point
         // was given.
         if (selectedLatitude != 0 && selectedLongitude != 0) {
+            Log.i(TAG, "using given point " + selectedLatitude + "," + selectedLongitude);
             moveMapTo(selectedLatitude, selectedLongitude);
             return;
+        }
+        if (selectedLatitude != 0 || selectedLongitude != 0) {
+            Log.w(TAG, "only one coordinate given (" + selectedLatitude + "," + selectedLongitude
+                    + "); ignoring it and starting location lookup");
+        } else {
+            Log.i(TAG, "no point given; starting location lookup");
         }
         LocationHelper locationHelper = new LocationHelper(getApplicationContext(), new ZdInfoMapLocationListener(this));
         locationHelper.startLocating();
@@ -140,7 +156,10 @@
         if (latitude != 0 && longitude != 0) {
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
                     new LatLng(latitude, longitude), 15.0f);
+            Log.d(TAG, "moving map to " + latitude + "," + longitude);
             baiduMap.animateMapStatus(msu, 1200);
+        } else {
+            Log.w(TAG, "ignoring move to " + latitude + "," + longitude + ": zero coordinate");
         }
     }
 
@@ -168,8 +187,13 @@
                     Intent intent = new Intent();
                     intent.putExtra("latitude_key", String.valueOf(selectedLatitude));
                     intent.putExtra("longitude_key", String.valueOf(selectedLongitude));
+                    Log.i(TAG, "returning latitude_key=" + String.valueOf(selectedLatitude)
+                            + ", longitude_key=" + String.valueOf(selectedLongitude));
                     setResult(RESULT_OK, intent);
                     finishWithSlideOut();
+                } else {
+                    Log.w(TAG, "confirm ignored: selection " + selectedLatitude + "," + selectedLongitude
+                            + " has a zero coordinate");
                 }
                 break;
             case R.id.btnCancel:
@@ -237,6 +261,10 @@
             // about seven significant digits; for example, 34.123456789 is stored as roughly
             // 34.12346.
             setCoordinates(Float.parseFloat(String.valueOf(mapStatus.target.latitude)), Float.parseFloat(String.valueOf(mapStatus.target.longitude)));
+            Log.d(TAG, "map centre settled at " + mapStatus.target.latitude + "," + mapStatus.target.longitude
+                    + ", stored as " + selectedLatitude + "," + selectedLongitude);
+        } else {
+            Log.w(TAG, "map status change finished without a target; selection unchanged");
         }
     }
 }
